Deleting several attributes from the property view at once behaves badly when some of them are protected ER attributes: foreign keys, or attributes whose getIdentifiedInv result is non-empty. A separate warning dialog pops up for every protected attribute, and it appears in the middle of the deletion with the transaction still open. If every selected attribute is protected, an empty transaction is still opened and closed. The user should get at most one warning per deletion, before anything changes. The deletable attributes should still be removed, and nothing should touch the model when nothing can be deleted.

Today `execute` does everything in one pass over the iterator from `getSelectedAttributes`. It opens a transaction on the current project's `EntityStore` and sets the default store through `SimpleUmlUtil.setEntityStore`. Then, for each attribute, it either shows the "forbid_er_fk_delete.message" warning or runs a `DeleteFromModelCommand` followed by `ContainmentUtil.afterRemove`. The check and the deletion are interleaved, and that causes the problems.

The first problem is the number of dialogs. The warning sits inside the loop, so a selection holding three foreign-key attributes produces three identical modal warnings in a row. The message key is generic and names no attribute, so the repeats tell the user nothing new. One warning per command is enough to say that some of the selection was left alone.

The second problem is timing. Each warning is modal and appears while `store.beginTransaction()` is in effect and possibly after some deletions have already run. The user stares at a warning halfway through a half-applied change. I want every question about what may be deleted settled before the store is touched.

The third problem is the empty case. If the selection holds only protected attributes, the code still calls `beginTransaction` and `endTransaction` around a loop that deletes nothing. That should not happen when there is nothing to delete.

There is also a quieter reason to read the selection first. The iterator comes from the attribute table or list in the property view. Advancing it while `DeleteFromModelCommand` removes elements from the model means reading a view of data that is changing underneath. The view probably rebuilds its attributes from the model, so this may well be fragile. Copying the deletable attributes into a plain `ArrayList` before the first deletion removes that question entirely.

So the new `execute` works in three phases. It sets the default entity store and drains the iterator through a new `collectDeletableAttributes` helper. That helper fills a list with the deletable attributes and returns whether any selected attribute was refused. If one was, the single warning is shown. If the list is empty, `execute` returns before any transaction is opened. Otherwise the existing transaction block runs over the list.

I move the `setEntityStore` call ahead of the classification, before `beginTransaction` rather than after it. `getIdentifiedInv` probably resolves related elements through that default store, and the check used to run with the store already set, so the order must keep holding. Setting a default store changes no model data, so doing it outside the transaction is harmless.

The protection rule itself moves into `isDeletionForbidden`, with the same expression as before. That is an ER attribute that is a foreign key, or whose `getIdentifiedInv` result is non-empty. I make both helpers `protected`, like `getSelectedAttributes`. `DeleteERAttributeFromPropViewCommand` already extends this class and overrides `getSelectedAttributes` to feed its own selection, so a subclass can refine the rule the same way. That override keeps working unchanged, because the iterator contract is untouched.

I considered a boolean flag inside the existing loop to show the warning only once. That would still leave the warning in the middle of the transaction and still open a transaction for an all-protected selection. Only a split into "classify" and then "delete" fixes all three problems, and the classification is cheap because it only reads attributes.

Error handling stays as it is. The `BadTransactionException` catch still shows the error and aborts, and other exceptions still abort and are rethrown to the outer catch, which shows them. A `ClassCastException` from a non-`UAttribute` element now arises during classification, before any transaction. It reaches the outer catch directly and is shown the same way, with nothing to abort. The per-attribute command setup is unchanged: each attribute gets its own one-element `HashSet`, transactions are switched off, and `afterRemove` follows the command. The file header comment has to change, because it promises that each refusal gets its own warning as the loop moves on.

Two examples. Take a selection [fkA, plainB, fkC], where fkA and fkC are foreign-key ER attributes. Today the user sees the warning for fkA, plainB is deleted, and the warning for fkC appears, all inside one open transaction. With the new code the user sees one warning first. Then a transaction deletes plainB alone and runs `afterRemove` on it. Now take a selection of only [fkA]. Today there is one warning plus an empty begin and end of a transaction. Afterwards there is one warning and the store is never touched.

A test should pin down several things. An all-protected selection opens no transaction and shows the warning exactly once. A mixed selection shows exactly one warning and still deletes the unprotected attributes in their original order, inside a single transaction. A selection without protected attributes shows no warning. A null iterator still does nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Deletes the attributes selected in the property view's attribute table or attribute list, all
- * within one transaction. An ER attribute that is a foreign key, or whose getIdentifiedInv result
- * is non-empty, is refused with a warning, and the loop moves on to the next attribute. Every
- * other attribute is deleted by a delete-from-model command that shares the transaction, and
- * ContainmentUtil.afterRemove then runs on it.
+ * within one transaction. The whole selection is read before anything is deleted. An ER attribute
+ * that is a foreign key, or whose getIdentifiedInv result is non-empty, is refused; a single
+ * warning covers all refused attributes and is shown before the transaction starts. If nothing
+ * is left to delete, no transaction is opened. Every other attribute is deleted by a
+ * delete-from-model command that shares the transaction, and ContainmentUtil.afterRemove then
+ * runs on it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -24,8 +26,10 @@
 import unnamed.AttributeTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,37 +45,39 @@
             // A null iterator means neither an attribute table nor an attribute list is selected,
             // so nothing happens.
             if (attriIte != null) {
+                //デフォルトのシステム利用のEntityStore設定
+                SimpleUmlUtil.setEntityStore(store);
+                // The whole selection is read and sorted before anything is deleted, so the
+                // iterator is never advanced while the model is being changed.
+                List deletables = new ArrayList();
+                if (collectDeletableAttributes(attriIte, deletables)) {
+                    // One warning covers every blocked attribute in the selection.
+                    MessageDialogs.showWarning("er",
+                            "forbid_er_fk_delete.message");
+                }
+                // When every selected attribute is blocked, no transaction is opened.
+                if (deletables.isEmpty()) {
+                    return;
+                }
                 try {
                     store.beginTransaction();
-                    //デフォルトのシステム利用のEntityStore設定
-                    SimpleUmlUtil.setEntityStore(store);
-                    while (attriIte.hasNext()) {
-                        UAttribute attri = (UAttribute) attriIte.next();
-                        // A warning is shown for each blocked attribute; the attributes left in
-                        // the iterator are still processed.
-                        if (attri instanceof ERAttribute
-                                && (((ERAttribute) attri).isForeignKey()
-                                || !SimpleERAttribute.getIdentifiedInv(
-                                        (ERAttribute) attri).isEmpty())) {
-                            MessageDialogs.showWarning("er",
-                                    "forbid_er_fk_delete.message");
+                    Iterator deleteIte = deletables.iterator();
+                    while (deleteIte.hasNext()) {
+                        UAttribute attri = (UAttribute) deleteIte.next();
+                        // Each attribute is deleted by its own command with a one-element set.
+                        // Transactions are switched off on that command so it runs inside the
+                        // one opened above.
+                        Set elements = new HashSet();
+                        elements.add(attri);
+                        DeleteFromModelCommand deleteCommand =
+                            JomtUtilities.getDeleteFromModelCommand();
+                        deleteCommand.setUseTransaction(false);
+                        deleteCommand.setElements(elements);
+                        callCommand(deleteCommand);
 
-                        } else {
-                            // Each attribute is deleted by its own command with a one-element set.
-                            // Transactions are switched off on that command so it runs inside the
-                            // one opened above.
-                            Set elements = new HashSet();
-                            elements.add(attri);
-                            DeleteFromModelCommand deleteCommand =
-                                JomtUtilities.getDeleteFromModelCommand();
-                            deleteCommand.setUseTransaction(false);
-                            deleteCommand.setElements(elements);
-                            callCommand(deleteCommand);
-                            
-                            // afterRemove runs only after the delete command has finished for that
-                            // attribute.
-                            ContainmentUtil.afterRemove(attri);
-                        }
+                        // afterRemove runs only after the delete command has finished for that
+                        // attribute.
+                        ContainmentUtil.afterRemove(attri);
                     }
                     store.endTransaction();
                     
@@ -109,4 +115,39 @@
 
         return null;
     }
+
+    /**
+     * 選択された属性のうち削除できるものを振り分けます。
+     *
+     * @param attriIte 選択された属性のイテレータ
+     * @param deletables 削除できる属性を追加するリスト
+     * @return 削除できない属性が一つでもあれば true
+     */
+    protected boolean collectDeletableAttributes(Iterator attriIte, List deletables) {
+        boolean forbidden = false;
+        while (attriIte.hasNext()) {
+            UAttribute attri = (UAttribute) attriIte.next();
+            if (isDeletionForbidden(attri)) {
+                forbidden = true;
+            } else {
+                deletables.add(attri);
+            }
+        }
+        return forbidden;
+    }
+
+    /**
+     * 属性の削除が禁止されているかどうかを判定します。
+     *
+     * @param attri 判定する属性
+     * @return 外部キー、または getIdentifiedInv が空でない ER 属性なら true
+     */
+    protected boolean isDeletionForbidden(UAttribute attri) {
+        // An ER attribute that is a foreign key, or whose getIdentifiedInv result is non-empty,
+        // must not be deleted from the property view.
+        return attri instanceof ERAttribute
+                && (((ERAttribute) attri).isForeignKey()
+                || !SimpleERAttribute.getIdentifiedInv(
+                        (ERAttribute) attri).isEmpty());
+    }
 }
